When the request-a-call screen fails, the log rarely explains why. Network failures and an unavailable service leave no trace, and neither does a rejected request that blames no field, although the user then sees no error. Unexpected exceptions are logged, but without saying whether the first availability check, a retry or the sending of the request failed. Log all of these at error level with the operation that failed and, for sending, whether the form was filled in. Never write the phone number or reason into the message. Ordinary validation errors stay unlogged, and the user sees no difference.

Three launches on this screen pass `::handleError` as their `onError`: the one for `OnInit`, the one for `OnRequestCallClicked` and the one for `OnRetryClick`. The handler receives only a `Throwable`, so by the time it runs, the knowledge of which launch failed is already gone. That is the root of the problem, because no wording inside the handler can recover the operation. The launches themselves have to supply it.

The handler also logs in only one place. Its `else` branch calls `HBLog.e` with the message "Unexpected exception: ", and the comment there says that the other branches are expected outcomes shown to the user. That is sound for a mistyped field, but weak for the rest. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all mapped to one identical error state, so neither the screen nor the log can tell a timeout from a refused connection.

The validation branch hides a quieter case. It copies `e.isPhoneNumberInvalid()` and `e.isReasonInvalid()` into the two field flags. If an `InvalidRequestCallParametersException` answers false to both, both flags end up false and this branch changes nothing else. The user has tapped the button and the form shows no field error. I cannot say whether the repository ever produces such an exception, but if it does, nothing records it today, so this is the one validation outcome that I want in the log.

I give `handleError` a second parameter of a small enum type, `Operation`, and each launch passes its own value through a lambda. The retry gets a value separate from the first load. Both run the same availability check, but a failure that survives a retry is more interesting than a single failed load, and the log should show the difference. The comment above the `OnInit` launch says that the two events run the same block, so it also has to mention that the logged operation differs.

I considered remembering the current operation in a property that each launch sets before it starts. That would leave the `onError` references alone, but two launches could overlap, for instance after a second tap, and the later one would overwrite the label of the earlier one. Passing the value with the callback ties it to the launch that actually failed. I also considered a separate logging wrapper around the handler, but it would either log unexpected exceptions twice or have to repeat the handler's classification by exception type.

`handleError` is public, so a test probably calls it directly with just an exception. The new parameter therefore has a default, `Operation.UNSPECIFIED`, and `@JvmOverloads` keeps the one-argument method for any Java caller. The navigation code obtains the view model through `hiltViewModel()`, and the constructor is not involved, so nothing changes there. The enum has to be public as well, because a public function cannot expose a private type in its signature.

The message is built in one private helper, `logFailure`, which takes the kind of failure, the exception and the operation. For `SUBMIT_REQUEST` it adds whether a reason is selected and whether the phone number is blank. Those two booleans separate an empty form from a filled one that failed for another reason. For the availability checks I leave the summary out, since the form plays no part in them and the booleans would only suggest a connection that does not exist.

The phone number is personal data, and the reason says something about why a customer wants help, so the message contains neither value. The exception itself is still handed to `HBLog.e`, as it already is in the `else` branch. It still has to be checked that `InvalidRequestCallParametersException` does not put the number into its own message, because the new log for a rejection without an invalid field passes that exception along.

Take a `ConnectException` while the request is being sent, with a phone number entered and no reason selected. At present the handler updates the content state and logs nothing. With the new code the log receives the exception with "Network failure while sending the call request (reasonSelected=false, phoneNumberBlank=false)". Now take an `IllegalStateException` during a retry. At present the message is only "Unexpected exception: ", and afterwards it is "Unexpected exception while rechecking the request-a-call availability". The state updates are the same in both cases.

The summary is read from `stateFlow.value` at the moment of the failure, not at the moment of sending. If the user manages to edit a field while the request is under way, the booleans describe the edited form. I accept that, because carrying the submitted snapshot out of the launch block would complicate the submit path for a diagnostic detail. The helper's comment says so, to keep a reader of the log from trusting the booleans too far.

Everything goes through `HBLog.e`, because that is the logging call this class already uses. Network failures at error level may be noisier than some would like, and `HBLog` probably offers lower levels, but that is a separate choice to check. I keep the noise down by leaving ordinary validation rejections silent: they come from what the user typed, and the field flags already explain them. The comment in the `else` branch, which claims to be the only one that logs, becomes false and has to go.

Tests should pin the state first: for each exception type, the resulting `ViewState` must be the same with and without an operation. If `HBLog` can be observed in tests, they should also check that each of the three events names its own operation, that a rejection with one invalid field logs nothing, and that one with no invalid field logs once. A last check should fail a submission with a recognisable phone number and assert that the number does not appear in the message.

@@ -79,12 +79,13 @@
         when (event) {
             is RequestCallContract.ViewEvent.OnInit -> {
                 // `OnInit` and `OnRetryClick` run the same block. A retry therefore tracks another
-                // screen view and fetches the availability again.
+                // screen view and fetches the availability again. Only the operation named in the
+                // failure log differs.
                 launch(
                     errorState = {
                         updateState { createErrorInfo() }
                     },
-                    onError = ::handleError,
+                    onError = { handleError(it, Operation.LOAD_AVAILABILITY) },
                 ) {
                     analyticsHelper.trackScreenView()
                     when (val requestState = supportRepository.getRequestCallState()) {
@@ -102,7 +103,7 @@
                     errorState = {
                         updateState { createErrorInfo() }
                     },
-                    onError = ::handleError,
+                    onError = { handleError(it, Operation.SUBMIT_REQUEST) },
                 ) {
                     // The CTA label is resolved in English, so analytics records one label
                     // whatever the device language.
@@ -131,7 +132,7 @@
                     errorState = {
                         updateState { createErrorInfo() }
                     },
-                    onError = ::handleError,
+                    onError = { handleError(it, Operation.RETRY_AVAILABILITY) },
                 ) {
                     analyticsHelper.trackScreenView()
                     when (val requestState = supportRepository.getRequestCallState()) {
@@ -154,15 +155,18 @@
     }
 
     // Network failures and unexpected failures replace the content with an `Error`. Validation
-    // failures keep the form and only set field flags.
-    fun handleError(e: Throwable) {
+    // failures keep the form and only set field flags. `operation` is used for the log alone and has
+    // no influence on the resulting state.
+    @JvmOverloads
+    fun handleError(e: Throwable, operation: Operation = Operation.UNSPECIFIED) {
         when (e) {
             is UnknownHostException,
             is SocketTimeoutException,
             is ConnectException,
             -> {
                 // `UnknownHostException`, `SocketTimeoutException` and `ConnectException` all get
-                // the same fully described error.
+                // the same fully described error, so only the log tells them apart.
+                logFailure("Network failure", e, operation)
                 stateFlow.update {
                     it.copy(
                         contentState =
@@ -176,23 +180,31 @@
             }
 
             is RequestCallServiceUnavailable -> {
+                logFailure("Service unavailable", e, operation)
                 updateState { createErrorInfo() }
             }
 
-            is InvalidRequestCallParametersException ->
+            is InvalidRequestCallParametersException -> {
+                val isPhoneNumberInvalid = e.isPhoneNumberInvalid()
+                val isReasonInvalid = e.isReasonInvalid()
+                // A rejection that names a field is an ordinary outcome shown to the user, so it is
+                // not logged. One that names no field sets no error flag, and the log is its only
+                // trace.
+                if (!isPhoneNumberInvalid && !isReasonInvalid) {
+                    logFailure("Rejection without an invalid field", e, operation)
+                }
                 stateFlow.update {
                     // Both flags are overwritten from the exception, so a field that is now valid
                     // has its earlier error cleared.
                     it.copy(
-                        isPhoneNumberError = e.isPhoneNumberInvalid(),
-                        isReasonError = e.isReasonInvalid(),
-                    )
-                }
+                        isPhoneNumberError = isPhoneNumberInvalid,
+                        isReasonError = isReasonInvalid,
+                    )
+                }
+            }
 
             else -> {
-                // Only this branch logs. The other branches are expected outcomes shown to the
-                // user.
-                HBLog.e(e, "RequestCallViewModel", "Unexpected exception: ")
+                logFailure("Unexpected exception", e, operation)
                 stateFlow.update {
                     it.copy(
                         contentState =
@@ -203,6 +215,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs [e] with the operation that failed. For a submission the message also tells whether the
+     * form was filled in. It never holds the phone number or the reason themselves. The form is read
+     * at the time of the failure, so it may include edits made after sending.
+     */
+    private fun logFailure(kind: String, e: Throwable, operation: Operation) {
+        val formSummary =
+            if (operation == Operation.SUBMIT_REQUEST) {
+                val form = stateFlow.value
+                " (reasonSelected=${form.reason != null}, " +
+                    "phoneNumberBlank=${form.phoneNumber.isBlank()})"
+            } else {
+                ""
+            }
+        HBLog.e(e, "RequestCallViewModel", "$kind while ${operation.description}$formSummary")
+    }
+
+    /** The work that was running when a failure reached [handleError], as named in the log. */
+    enum class Operation(val description: String) {
+        LOAD_AVAILABILITY("checking the request-a-call availability"),
+        RETRY_AVAILABILITY("rechecking the request-a-call availability"),
+        SUBMIT_REQUEST("sending the call request"),
+        UNSPECIFIED("running an unspecified operation"),
     }
 
     companion object {
